The replace test only covers page 1, which sits early in the container. Replacing the last page, the one followed only by empty slots and the closing 0xff byte, is untested. I want a case that replaces page 50 and checks the rewritten container and the page shown afterwards.

The replace test today steps once with ">>", chooses "Заменить" and picks "new.png". It then compares the container with i0(p), where p has page 1 swapped for png(100). That covers a page near the start. The end of the container is where a careless rewrite would most likely go wrong: dropping trailing empty slots, clipping the closing 0xff byte, or miscounting which slot holds the last page.

By the layout in i0, slots with index i % 3 == 1 are empty. Slots 0 to 75 hold 51 pages, so page 50 lands in slot 75. At slot 76 j equals the page count, and slots 76 to 83 are all empty. With p[50] = png(100), i0(p) yields the expected bytes: slot 75 gets the longer size and bytes, and everything after it keeps its size and order. I reuse i0 for the expected value rather than patching bytes by offset. That way the expectation comes from the same slot rules the fixture is built from, as the existing replace test does.

Reaching page 50 takes fifty ">>" presses. The wrap check in nextStepsAndWraps already loops over fire(">>"), and the new test needs the same loop twice: once before replacing and once after reopening. So I add a small step(n) helper that fires ">>" n times. I leave the existing loop as it is. Before replacing, I also assert shown() is 50, so a navigation fault cannot pass as a replace fault.

After the replace, the current screen is the success alert. open("i0") dismisses it, and the existing test relies on the same behaviour. Stepping 50 again must then show a page 100 pixels wide, so shown() returns 99. With the container unchanged instead, shown() would return 50 and the byte comparison would fail first, because slot 75 would still hold the 51-pixel PNG.

@@ -115,6 +115,11 @@
         return ((ImageItem) ((Form) cur()).get(0)).getImage().getWidth() - 1;
     }
 
+    static void step(int n) throws Exception {
+        // Fires ">>" n times, so from page 0 it shows page n modulo the page count.
+        for (int i = 0; i < n; i++) {fire(">>");}
+    }
+
     @Test
     public void opensFirstPage() throws Exception {
         assertEquals("i00.png", open().getTitle());
@@ -169,6 +174,23 @@
     }
 
     @Test
+    public void replaceLastPageKeepsTrailingSlots() throws Exception {
+        open();
+        step(50);
+        assertEquals(50, shown());
+        fire("Заменить");
+        select("new.png");
+        byte[][] p = pages.clone();
+        p[50] = png(100);
+        // Page 50 sits in slot 75, the last slot holding a page; the empty slots after it and
+        // the closing 0xff byte must stay in place.
+        assertArrayEquals(i0(p), Files.readAllBytes(dir.resolve("i0")));
+        open("i0");
+        step(50);
+        assertEquals(99, shown());
+    }
+
+    @Test
     public void backShowsFileFolder() throws Exception {
         open();
         fire("Назад");
